The dialog helpers in the shared test support can report a wrong result or act on the wrong dialog. latestMessage is meant to return null when no message is on show, but for a showing list dialog, such as the application mode chooser, it returns the four-letter text "null". chooseMode clicks an item of whichever dialog Robolectric last recorded, even one that was dismissed earlier or was already open. A broken ApplicationMode button could therefore go unnoticed. Both helpers should follow the dialog that is actually on show, and chooseMode should fail clearly when the mode dialog does not open or lacks the item.

Two helpers work with dialogs. latestMessage takes ShadowAlertDialog.getLatestAlertDialog(), returns null when there is none or it is not showing, and otherwise returns String.valueOf(shadowOf(dialog).getMessage()). chooseMode clicks the ApplicationMode view, takes the latest recorded dialog with no further check, calls clickOnItem(item) on its shadow and idles the main looper.

The first bug is in latestMessage. getMessage() returns a CharSequence. With a CharSequence argument, String.valueOf resolves to the Object overload, and that overload turns a null reference into the text "null". A dialog built with items and no message, which is exactly what the application mode chooser is, therefore gives "null" while it shows. The javadoc promises null in that case. An assertNull(latestMessage()) made while such a dialog is open would fail for the wrong reason. An equality check against an expected message would report "null" as if the app had displayed that word.

getLatestAlertDialog only tells me which dialog was shown last. It does not tell me whether this click produced it. If the click on ApplicationMode opens nothing, the helper goes on with an older dialog. That could be an error dialog with no list, which gives an obscure failure deep inside the shadow. It could also be the mode dialog from the previous call. Tests call chooseMode(office, 0) and then chooseMode(office, 1) on the same screen. When the second click opens nothing, the first dialog, dismissed by its own item click, is still the latest. Clicking its item 1 probably still reaches the app's listener, so the mode switches and the test passes although the button no longer works. A missing index is just as vague: clickOnItem with an index past the list fails somewhere inside the shadow, not with a message about the mode dialog.

I want one definition of "the dialog on show", so I am adding a small private helper. It returns the latest recorded dialog when it is showing and null otherwise. latestMessage uses it and then converts the message only when there is one, so both a dismissed dialog and a showing dialog without a message give a real null. Dialogs with a message keep returning the same text as today. DirectoryTest's comparisons against contact_already_exists, empty_name and empty_number see no difference.

For chooseMode, I note the dialog on show before the click, click, and idle the main looper so anything the click posts has run. Then I require four things: a dialog on show now, not the same instance that was already on show before the click, a list, and an index inside that list's count. Only then do I click the item and idle as before. The failures carry messages that say what went wrong with the mode dialog, instead of the bare NullPointerException or IndexOutOfBoundsException the old code would give.

I thought about comparing the new dialog with the latest recorded dialog from before the click instead of the one on show. That would wrongly fail if the app keeps one mode dialog and shows it again. After the previous choice that instance is dismissed, so showingDialog() returned null before the click, and the comparison with null passes. The check only refuses the case where the same dialog was already on show and the click changed nothing. That is exactly a click that did not open the chooser.

The item count comes from getListView().getCount() on the AlertDialog. A dialog built without items has no list view, so I treat that as zero items. A message dialog that happens to be on show then fails with "has no item" instead of a NullPointerException. Negative indices are refused as well. The idle after performClick is new but harmless: showing a dialog from a click is synchronous, and draining posted tasks before looking only makes the helper more robust if the app ever posts the show.

Two examples. Suppose a list dialog is on show. Today latestMessage() gives "null". Afterwards it gives null, and a message dialog with the text of empty_name still gives that text. Now suppose chooseMode(office, 0) succeeds and, in the second call, the ApplicationMode click opens nothing. Today the latest dialog is the dismissed first chooser and item 1 is clicked on it. Afterwards showingDialog() returns null and the call stops with "the application mode dialog is not on show". If the chooser opens but has only two items, chooseMode(office, 5) now fails with "the application mode dialog has no item 5".

The signatures of latestMessage and chooseMode stay as they are, so the callers compile unchanged. The only new import is the static assertNotNull from JUnit, next to the existing assertTrue. waitFor, the text helpers, watchesCalls, the singleton clearing, NewProcess and FakeProvider keep their behaviour.

A test should check that chooseMode fails when the ApplicationMode click shows no dialog. It should also check that latestMessage returns null, not "null", while the mode chooser is open. The existing mode switches in DirectoryTest should keep passing, which shows that the new checks do not reject the real chooser.

@@ -1,5 +1,6 @@
 package org.lansavel.testsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The message of the alert dialog on show, or null. */
-    public static String latestMessage() {
+    /** The alert dialog on show, or null when none was shown or the latest one has been dismissed. */
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
-    /** Picks an item of MobileOffice's application mode dialog. */
+    /** The message of the alert dialog on show, or null when no dialog shows or the one on show (a list) has none. */
+    public static String latestMessage() {
+        AlertDialog dialog = showingDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Picks an item of MobileOffice's application mode dialog. The click on ApplicationMode has to bring a dialog on
+     * show that was not on show before and that has the item; a dialog an earlier step opened is never clicked instead.
+     */
     public static void chooseMode(Activity office, int item) {
+        AlertDialog before = showingDialog();
         office.findViewById(R.id.ApplicationMode).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog modes = showingDialog();
+        assertNotNull("the application mode dialog is not on show", modes);
+        assertTrue("the application mode dialog was already on show", modes != before);
+        int items = modes.getListView() == null ? 0 : modes.getListView().getCount();
+        assertTrue("the application mode dialog has no item " + item, item >= 0 && item < items);
+        shadowOf(modes).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
